The alerts screen goes blank whenever it has nothing to list. A user without alerts sees the same empty page as a user whose request failed, got an error status or came back unreadable, and in the failure cases the only way to try again is to leave the screen and return.

The screen should say so when there are no alerts. When the alerts could not be loaded, whatever the cause, it should say that instead and let the user tap the message to load again. A list that does contain alerts should appear as it does now.

Today the screen has one useful outcome and several silent ones. A 200 response with a body ends in an `AlertAdapter` on the `recycler_alert_new` list. Everything else hides the progress bar and stops. `onFailure` sets `progressbar.visibility = View.GONE` and does nothing more, the `JSONException` handler only prints a stack trace, and a missing body or a different status code has no branch at all.

The cause is that the code never records an outcome anywhere the user can see it. A successful reply with an empty array adds to the confusion, because an `AlertAdapter` over zero alerts presumably draws nothing. "You have no alerts" and "the server did not answer" therefore look identical, although the user should react to them differently.

Two inputs show this. Take a 200 response whose alert array is `[]`. The present lines build an `AlertAdapter` over it and the page stays blank. With the new lines `jArray.length()` is 0, so the list gets a `MessageAdapter` with the text "You have no alerts." and no tap action. Now take a connection that drops before any reply. The present lines hide the bar and leave the page blank, while the new `onFailure` also calls `showLoadFailed()`, which shows "Alerts could not be loaded. Tap to try again."

I want the message to sit where the alerts would be, and I want it to stay there. A toast is the shortest option, but it vanishes after a few seconds, leaves the blank page behind and offers nothing to tap. A dedicated text view in the fragment's layout would also work, but it needs a layout change and some visibility switching next to the list. A one-row adapter uses the `RecyclerView` that is already there, and setting the next adapter replaces the message automatically.

`MessageAdapter` is therefore a small private class with one item. It creates its `TextView` in code, at full width, centred and with padding scaled by the display density, so no new layout file is needed. Its `onTap` parameter is nullable: the failure row passes an action, and the row for an empty list passes null and gets no click listener. Reloading an empty list is not a recovery step, so I do not suggest it there.

Retrying needs the request to be callable on its own. At the moment the work that follows the creation of `apiService` and `preferences` sits directly in `onActivityCreated`, so I move it into `loadAlerts()` and call that at the end of the setup. The two fields are still set before the first load, and a retry reuses them. A retry also reads the stored user details again, which is cheap and means that it uses whatever token is stored at that moment.

`loadAlerts()` starts by setting the list's adapter to null. On the first load this has no visible effect, because no adapter has been set on that view yet. On a retry it takes the failure row off the screen while the new request runs, so the user does not read an old error during a fresh attempt. It also removes the tap target, so impatient tapping does not queue several requests.

In the response handler, three paths have to end in `showLoadFailed()`: a null body, a status other than 200, and a `JSONException`. I give each of them an explicit call instead of setting a flag and checking it at the end, because each call then stands beside the condition it belongs to. The stack trace is still printed for a parsing error, since it helps a developer and the new row deliberately gives no technical detail. I keep 200 as the only code whose body is read, so another success code now counts as a failed load instead of passing in silence.

One case deserves a check against the server. If the body lacks the expected structure, the `JSONException` path reports a failed load. That is right for a malformed reply, but it would be misleading if the server used a different structure to say that a user has no alerts. I cannot settle that from this code, so I treat only an empty alert array as "no alerts".

Lifecycle needs little extra care. Both callbacks already return early when `view` is null, and `showLoadFailed()` is called only after that check, so its `requireView()` is safe. A tap can only come from a row that is on screen, so the view exists then too. One narrow case remains: if the same fragment instance gets a second view while its first request is still pending, a late failure could put the message over a newer list. One tap repairs that, and both home activities create a new `AlertFragment()` when they open the tab, so it is probably rare.

`showLoadFailed()` sets a `LinearLayoutManager` itself, because on a failed first load the success branch has never run and a `RecyclerView` does not lay out rows without a layout manager. The two texts are constants in a companion object. String resources would be better for translation, and moving the texts there later is simple, but I keep this change within the fragment. The comments that describe silent outcomes also have to change, since they would otherwise be false.

A test should use a fake service and pin down the rows and the number of requests. An empty array should give one row with the "no alerts" text, and tapping it should send nothing. A transport failure, a 500 and a 200 with an unreadable body should each give the failure row, and one tap on it should send exactly one further request. If that second request succeeds with two alerts, the list's adapter should be an `AlertAdapter` and the message should be gone. The no-argument constructor stays, so creating an `AlertFragment()` works as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stored user's alert list and shows it in a recycler view. After the view exists,
- * onActivityCreated builds the API client and preferences, reads the saved user-details JSON for
- * its token, shows the progress bar and enqueues the request. Both callbacks hide the bar. Only a
- * 200 response with a body is parsed and handed, as a JSONArray, to a new AlertAdapter. Every
- * other outcome leaves the list empty.
+ * onActivityCreated builds the API client and preferences and calls loadAlerts, which reads the
+ * saved user-details JSON for its token, shows the progress bar and enqueues the request. Both
+ * callbacks hide the bar. Only a 200 response with a body is parsed and handed, as a JSONArray, to
+ * a new AlertAdapter. An empty array shows a row saying that there are no alerts, and every other
+ * outcome shows a row that the user can tap to load again.
  */
 package com.example.onesis.customer.fragments.alert
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,16 @@
         super.onActivityCreated(savedInstanceState)
         apiService = MyApi.invoke()
         preferences = PreferenceProvider(requireContext())
+        loadAlerts()
+    }
+
+    /**
+     * Requests the alerts of the stored user. Runs once the view exists, and again each time the
+     * user taps the row that reports a failed load.
+     */
+    private fun loadAlerts() {
+        // Empties the list, so that the failure row is gone while a new attempt runs.
+        requireView().findViewById<RecyclerView>(R.id.recycler_alert_new).adapter = null
         val gson = Gson()
         val userDetails: LoginResponse.Data.UserDetails = gson.fromJson(preferences!!.getUserDetail(),
             LoginResponse.Data.UserDetails::class.java)
@@ -78,13 +90,12 @@
                 if (view == null) return@runOnUiThread
                 val progressbar: ProgressBar = requireView().findViewById(R.id.progress_bar)
                 progressbar.visibility = View.GONE
-                // A missing body, such as on an error status, only hides the bar, because the
-                // spinner is already gone.
+                // A missing body, such as on an error status, counts as a failed load.
                 if (response.body() != null){
                     try {
                         println("response code is " + response.code())
                         println("response is " + response.body().toString())
-                        // Other success codes, for example 204, still leave the list empty.
+                        // Any other success code counts as a failed load too.
                         if (response.code() == 200){
                             // The Gson JsonObject is turned back into JSON text so that org.json
                             // can walk it.
@@ -98,25 +109,75 @@
                             alertAdapter = AlertAdapter(requireContext(), jArray)
                             requireView().findViewById<RecyclerView>(R.id.recycler_alert_new).layoutManager = LinearLayoutManager(context)
                             requireView().findViewById<RecyclerView>(R.id.recycler_alert_new).setHasFixedSize(true)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_alert_new).adapter = alertAdapter
+                            // An empty list gets a row saying so, because a blank page would look
+                            // the same as a failed load.
+                            requireView().findViewById<RecyclerView>(R.id.recycler_alert_new).adapter =
+                                if (jArray.length() == 0) MessageAdapter(NO_ALERTS, null) else alertAdapter
 
+                        } else {
+                            showLoadFailed()
                         }
 
                     }catch (e: JSONException) {
                         e.printStackTrace()
+                        showLoadFailed()
                     }
 
+                } else {
+                    showLoadFailed()
                 }
             } }
 
-            // A network or parsing failure shows no message; the spinner simply disappears.
+            // A network or parsing failure shows the same row as an unusable response.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) { activity?.runOnUiThread {
                 if (view == null) return@runOnUiThread
                 val progressbar: ProgressBar = requireView().findViewById(R.id.progress_bar)
                 progressbar.visibility = View.GONE
+                showLoadFailed()
             } }
 
         })
 
     }
+
+    /**
+     * Fills the list with a single row that reports a failed load and starts a new one when tapped.
+     */
+    private fun showLoadFailed() {
+        val recycler: RecyclerView = requireView().findViewById(R.id.recycler_alert_new)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = MessageAdapter(LOAD_FAILED) { loadAlerts() }
+    }
+
+    /**
+     * Shows one text as the only row. The row reacts to taps only when onTap is given.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { tap -> holder.textView.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NO_ALERTS = "You have no alerts."
+        private const val LOAD_FAILED = "Alerts could not be loaded. Tap to try again."
+        private const val PADDING_DP = 24
+    }
 }
